Loading the symbol lists is fragile. Creating the icon holder and then loading the user symbols again, which the program and its tests both do, leaves every user symbol listed twice, and the built-in list doubles the same way if it is loaded again. A later save then writes those repeats back to the file. Also, a single unreadable line in the user symbols file, such as a blank line or a size that is not a number, silently drops every symbol after it. Repeated loads should add only names not yet listed, and a bad line should cost only itself.

Both symbol lists, iconosDefecto and iconosUsuario, are static Vectors shared by every Icono. The no-argument constructor calls CargarIconosPorDefecto and then CargarIconosDelUsuario, and neither loader clears its list or checks what is already in it. The comment on the static fields says so directly: each load appends to what is already there. The program creates one holder through the static field in VPrincipal. A test then calls CargarIconosDelUsuario again on its own, so as soon as that happens every user icon in the file sits twice in iconosUsuario.

The duplicates get worse because GuardarIconosDelUsuario writes iconosUsuario back exactly as it is, one line per entry. Once a reload has doubled the list, a save writes the doubled list to simbolos.txt. The next start reads all of those lines, so the repeats survive and can pile up further. existe does not mind, because it only asks whether some entry has the name, but the selector that fills a combo box by walking iconosUsuario would show the same name several times.

The second weakness is in the parsing loop of CargarIconosDelUsuario. All of the parsing sits inside the single try that also opens the file. Any exception from one line, such as a NumberFormatException from Integer.parseInt or a StringIndexOutOfBoundsException from substring, jumps to the outer catch and ends the whole loop. A blank line is enough to trigger this. lastIndexOf returns -1 for '(' and ',', so the first substring call gets the range 0 to -1 and throws. The comment above the parse even records the behaviour: a non-numeric value stops reading the remaining lines but keeps the icons already added.

Here is an example, with the slash as file separator. Suppose the file holds three lines: iconos/simbolos/a.gif (120,50), iconos/simbolos/b.gif (x,50) and iconos/simbolos/c.gif (60,60). Today the first line yields ruta iconos/simbolos/, nombre a, formato gif and a size of 120 by 50. The second line throws on parseInt("x"), and c is never read. What I want is a and c both loaded, with b skipped alone.

For the duplicates, I want the loaders to be idempotent by name without changing the order of what is already there. One option the code suggests is clearing the list at the start of each load. That would work for the defaults, but for the user list it would throw away icons added through Agnadir and not yet saved, and it would change what a reload does to in-memory state. Another option is guarding each add with existe. That checks both lists, though, and a user icon that shares a name with a built-in one loads today; I do not want to start rejecting it. So I deduplicate each list only against itself.

The mechanism I settle on is small. Each loader notes the list size before it starts adding. When it is done, a private static helper, quitarRepetidos, walks the list from the end down to that starting index. It removes any entry whose nombre already appears at a lower index, with the check done by a second helper, contieneNombre, that scans positions 0 up to a given bound. Walking backwards means a removal never shifts an entry that still needs checking. Because only earlier positions are compared, the first occurrence of a name always wins. Entries present before the load are never touched, and that includes unsaved icons from Agnadir.

This keeps the order of the default list on the first load exactly as it is. That matters because Notacion picks defaults by position, for instance elementAt(3). On a first load the twenty built-in names are all distinct, so nothing is removed. On a second load the twenty new entries each find their name earlier in the list and are all removed, so the list stays at twenty in the same order. The per-line adds in CargarIconosPorDefecto stay exactly as written. I only note the starting size at the top of the method and call the helper at the bottom.

For the user loader, the same two calls fit around the existing structure. I record inicio before the outer try. I call quitarRepetidos(iconosUsuario, inicio) in the finally block, after the file is closed, so it also runs if readLine fails partway. If the file cannot be opened, nothing has been added and the call does nothing, so a missing file still leaves the list unchanged, as the existing comment says. Duplicate lines inside the file collapse to their first occurrence too. An in-memory icon with the same name as a line in the file keeps the in-memory version.

Now the second example, continuing from a file with lines a and c. Under the present lines, creating the holder and then calling CargarIconosDelUsuario leaves iconosUsuario as a, c, a, c, and a save then writes four lines. Under the new lines, the second load appends a and c at positions 2 and 3. The backward pass then finds each name at a lower index and removes both, so the list is a, c and a save writes two lines.

For per-line tolerance, I move the parsing of one line into a private static method, leerLinea, that returns the Icono the line describes. Any malformed input makes it throw, because the substring and parseInt calls stay exactly as they are. Inside the read loop I wrap that call in its own try with an empty catch, matching the file's habit of swallowing errors silently, and I add the result only when parsing succeeds. I also skip lines that are empty after trimming before even trying, which makes the intent clear instead of relying on the exception.

I am deliberately not tightening the parse. It would be tempting to check that '(' exists and comes before ',' and ')', but some odd lines that parse today would then be refused. An example is a line with no '(' whose text before the comma happens to be a number. The exact slicing rules are kept: the last '(' , ',' and ')', the dot before the space, and the last file separator. That way every line that loads today loads to the same ruta, nombre, formato, ancho and alto. The stored format written by GuardarIconosDelUsuario is untouched, so existing files stay valid.

Comments that become false need fixing. The static-field comment must now say that loaders skip names already present. The constructor comment must stop promising duplicates. The parse comment about stopping the remaining lines must say that the bad line alone is skipped. Inside leerLinea the comments keep describing the slicing with the same example.

Callers keep working. VAnadirIconos still calls existe, which is unchanged. The menu and exit windows still call GuardarIconosDelUsuario. Notacion and the selector still read the two public Vectors, which are still the same objects, because I remove elements rather than replace the lists. The test that reloads and then finds an icon by name still finds exactly one.

A test should pin down three things. Calling CargarIconosDelUsuario twice leaves iconosUsuario the same size as after one call. A file with a blank line or a non-numeric size between two good lines yields both good icons. Calling CargarIconosPorDefecto again leaves iconosDefecto at its original size, with the same name at index 3.

@@ -30,8 +30,9 @@
      */
     private static final String FICHERO_SIMBOLOS = "simbolos.txt";
     /**
-     * Static, so every Icono shares the same two lists; the loaders never clear them, so each load
-     * appends to what is already there.
+     * Static, so every Icono shares the same two lists; the loaders never clear them, but each load
+     * drops the entries it read whose name the list already held, so loading again adds only names
+     * that are new and keeps the first occurrence of each.
      */
     public static Vector iconosDefecto = new Vector();
     public static Vector iconosUsuario = new Vector();
@@ -61,8 +62,8 @@
      */
     public Icono() {
 
-        // Each call appends the built-in icons and the file's icons again, so creating this object
-        // twice puts duplicates in both lists.
+        // Each call loads the built-in icons and the file's icons again, but names already present
+        // are skipped, so creating this object twice leaves both lists as they were.
         CargarIconosPorDefecto();
 
         CargarIconosDelUsuario();
@@ -135,6 +136,9 @@
      * Agnađe una lista de iconos a los iconos por defecto
      */
     public static void CargarIconosPorDefecto() {
+
+        // posición a partir de la cual se añaden los iconos de esta carga
+        int inicio = iconosDefecto.size();
 
         /** diagrama En R_fybd **/
         // entidad fuerte
@@ -186,6 +190,45 @@
         // relacion n-aria
         iconosDefecto.add(new Icono("n-aria", CARPETA_SIMBOLOS, "gif", 50, 50));
 
+        // Si ya estaban cargados, quitamos los que acabamos de añadir repetidos
+        quitarRepetidos(iconosDefecto, inicio);
+
+    }
+
+    /**
+     * Indica si alguno de los iconos de la lista situados antes de la posición indicada tiene ese
+     * nombre
+     */
+    private static boolean contieneNombre(Vector lista, String nombre, int hasta) {
+
+        for (int i = 0; i < hasta; i++) {
+
+            if (((Icono) lista.elementAt(i)).nombre.equals(nombre)) {
+                return true;
+            }
+
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Quita de la lista los iconos situados desde la posición indicada cuyo nombre ya aparece antes
+     * en ella, de modo que se conserva siempre la primera aparición de cada nombre
+     */
+    private static void quitarRepetidos(Vector lista, int desde) {
+
+        // Recorremos de atrás hacia delante para que al borrar no se desplacen los que quedan por
+        // revisar; los iconos anteriores a desde nunca se borran
+        for (int i = lista.size() - 1; i >= desde; i--) {
+
+            if (contieneNombre(lista, ((Icono) lista.elementAt(i)).nombre, i)) {
+                lista.removeElementAt(i);
+            }
+
+        }
+
     }
 
     /**
@@ -237,12 +280,61 @@
     }
 
     /**
+     * Interpreta una línea del fichero de símbolos y devuelve el icono que describe; lanza una
+     * excepción si la línea no se puede interpretar
+     */
+    private static Icono leerLinea(String linea) {
+
+        // nombre del icono
+        String nombre = linea;
+        // formato del icono
+        String formato = "";
+
+        // buscamos el punto que divide el nombre del formato
+        int posicionPunto = linea.lastIndexOf(".");
+
+        //buscamos la posicion del elemento separador ancho y alto
+        int posicionAncho = linea.lastIndexOf("(");
+        // Parsing works from the end of the line: the last '(', ',' and ')' mark the size,
+        // so those characters appearing earlier in a folder or name do not affect it.
+        int posicionAlto = linea.lastIndexOf(",");
+        int posicionFin = linea.lastIndexOf(")");
+
+        // For iconos/simbolos/mi.gif (120,50) this reads ancho 120 from between '(' and
+        // ',' and alto 50 from between ',' and ')'; a non-numeric value or a missing
+        // separator throws, and the caller skips this line only.
+        int ancho = Integer.parseInt(linea.substring(posicionAncho + 1, posicionAlto));
+        int alto = Integer.parseInt(linea.substring(posicionAlto + 1, posicionFin));
+
+        //solo si tiene formato
+        if (posicionPunto > 0) {
+            // El formato es la parte que va desde después del punto
+            // hasta el espacio previo al paréntesis
+            formato = nombre.substring(posicionPunto + 1, posicionAncho - 1);
+            // Extraemos el nombre completo sin la terminacion
+            nombre = nombre.substring(0, posicionPunto);
+        }
+
+        // buscamos el último separador para saber donde finaliza la ruta
+        int posNombre = nombre.lastIndexOf(System.getProperty("file.separator"));
+        // posNombre is the last separator, so everything up to and including it becomes
+        // ruta and the rest becomes nombre; e.g. iconos/simbolos/mi gives ruta
+        // iconos/simbolos/ and nombre mi, and a name with no separator gets an empty ruta.
+        // Formato is the text from just after the last dot up to the space before '(', and
+        // stays empty when no dot lies past the first character.
+        return new Icono(nombre.substring(posNombre + 1), nombre.substring(0, posNombre + 1), formato, ancho, alto);
+
+    }
+
+    /**
      * Carga de un fichero los iconos creados por el usuario
      */
     public static void CargarIconosDelUsuario() {
         File archivo = null;
         FileReader fr = null;
         BufferedReader br = null;
+        // posición a partir de la cual se añaden los iconos leídos en esta carga
+        int inicio = iconosUsuario.size();
 
         try {
             // Apertura del fichero y creacion de BufferedReader para poder
@@ -257,45 +349,17 @@
             String linea;
             while ((linea = br.readLine()) != null) {
 
-                // nombre del icono
-                String nombre = linea;
-                // formato del icono
-                String formato = "";
-
-                // buscamos el punto que divide el nombre del formato
-                int posicionPunto = linea.lastIndexOf(".");
-
-                //buscamos la posicion del elemento separador ancho y alto
-                int posicionAncho = linea.lastIndexOf("(");
-                // Parsing works from the end of the line: the last '(', ',' and ')' mark the size,
-                // so those characters appearing earlier in a folder or name do not affect it.
-                int posicionAlto = linea.lastIndexOf(",");
-                int posicionFin = linea.lastIndexOf(")");
-
-                // For iconos/simbolos/mi.gif (120,50) this reads ancho 120 from between '(' and
-                // ',' and alto 50 from between ',' and ')'; a non-numeric value throws, which
-                // stops reading the remaining lines but keeps the icons already added.
-                int ancho = Integer.parseInt(linea.substring(posicionAncho + 1, posicionAlto));
-                int alto = Integer.parseInt(linea.substring(posicionAlto + 1, posicionFin));
-
-                //solo si tiene formato
-                if (posicionPunto > 0) {
-                    // El formato es la parte que va desde después del punto
-                    // hasta el espacio previo al paréntesis
-                    formato = nombre.substring(posicionPunto + 1, posicionAncho - 1);
-                    // Extraemos el nombre completo sin la terminacion
-                    nombre = nombre.substring(0, posicionPunto);
+                // las líneas vacías no describen ningún icono
+                if (linea.trim().length() == 0) {
+                    continue;
                 }
 
-                // buscamos el último separador para saber donde finaliza la ruta
-                int posNombre = nombre.lastIndexOf(System.getProperty("file.separator"));
-                // posNombre is the last separator, so everything up to and including it becomes
-                // ruta and the rest becomes nombre; e.g. iconos/simbolos/mi gives ruta
-                // iconos/simbolos/ and nombre mi, and a name with no separator gets an empty ruta.
-                // Formato is the text from just after the last dot up to the space before '(', and
-                // stays empty when no dot lies past the first character.
-                iconosUsuario.add(new Icono(nombre.substring(posNombre + 1), nombre.substring(0, posNombre + 1), formato,
-                        ancho, alto));
+                // A line that cannot be parsed is skipped on its own, so the lines after it are
+                // still read.
+                try {
+                    iconosUsuario.add(leerLinea(linea));
+                } catch (Exception e) {
+                }
 
             }
 
@@ -313,6 +377,9 @@
                 }
             } catch (Exception e) {
             }
+            // Names read again, or repeated in the file, keep only their first occurrence, so
+            // icons already in the list before this load are never removed.
+            quitarRepetidos(iconosUsuario, inicio);
         }
     }
 }
